Tapping the address row opens the province popup with whatever provinces have been loaded so far. If the province reply has not arrived yet, the popup is empty, and if that single request fails, it stays empty until the page is opened again, so the user cannot change the address. A tap made before provinces are available should be remembered: tell the user they are loading, fetch them again if no fetch is running, and open the popup once they arrive. If none arrive, say so briefly. Taps with provinces already loaded should work as they do now.

The address row depends on a list that is fetched ahead of time. httpProvince sends one request and its onSuccess puts the reply into mDatas. The comment on that field admits the consequence: a tap hands the popup whatever the list holds at that moment, which is empty if the response has not arrived yet. It also says the list is filled once, so nothing fills it again later.

Two situations come out of this. On a slow connection the user taps early and gets an empty popup; a second tap after the reply works, but nothing on screen suggests trying again. When the request fails, onError only calls super.onError and mDatas keeps its zero entries. Every later tap then opens another empty popup, and no path on this page asks for the provinces again. The second case is the worse one, because the address chain cannot even start.

The tap handler is the right place to notice the problem, since that is where an empty list begins to matter. After hiding the keyboard it now checks mDatas.size() == 0. In that case it sets openProvinceOnReply, shows a short loading message, calls httpProvince if nothing is on its way, and returns before any popup is built. With at least one province in the list the check is false and the handler goes on to build the popup just as before.

I considered fetching provinces on every tap instead of preloading them. That would also recover from a failure, but it makes the common case wait for the network each time and gives up the benefit of the early request. I also considered only retrying automatically inside onError. That could keep sending requests while the device is offline, and it still leaves the early tap with an empty popup. Reacting to an actual tap bounds the retries by what the user does and covers both situations.

Impatient tapping needs care. Without some record of a running request, three quick taps on an empty list would send three requests, and a late reply would clear and refill mDatas while the popup may already be using that list. So provinceLoading becomes true at the start of httpProvince and false when either callback runs. Further taps during the wait set openProvinceOnReply again, which changes nothing, and repeat the loading message. Only one popup opens, because the flag is cleared when the reply is handled.

Both callbacks end in onProvinceReply, so success and failure cannot drift apart. It first clears provinceLoading and returns at once if no tap is waiting, so the ordinary preload stays silent. If a tap is waiting and the list is still empty, whether from a failed request or an empty reply, a toast says that no provinces were obtained and to try later. The next tap then sends a fresh request. The base onError may show a message of its own, so a failed wait could produce two toasts; that is probably tolerable but worth checking on a device.

To open the popup after the wait, I replay the click on rl_address with performClick rather than building the popup in a second place. The row's listener stays the only code that creates the province popup and attaches its selection handling. Replaying also hides the keyboard again, which helps if the user has started typing in a field while waiting. It cannot loop, because onProvinceReply only replays when mDatas has entries, and then the listener skips the waiting branch.

The wait also introduces a timing question that an immediate popup does not have: the user may leave this step before the reply comes. Opening the address popup over another page would be confusing, and without an attached activity getActivity() returns null. onProvinceReply therefore drops the waiting tap when isVisible() is false. The provinces are still stored by then, so a tap after returning to the same fragment opens the popup directly. The host activity needs no change, since it only finds or creates the fragment and calls clearEdit on it.

Take a concrete case. The user taps while the preload is under way, and the reply then brings three provinces. Today the tap opens a popup with zero entries. With the new lines the size is 0 and provinceLoading is true, so the user sees the loading message and no second request goes out; when the reply lands, the popup opens with three entries. If the preload has failed instead, provinceLoading is false, so the same tap sends a new request and the popup follows its reply.

A test should pin down four things: a tap during the preload sends no extra request and opens exactly one popup after the reply; a tap after a failure sends exactly one new request; a second failure shows the toast and leaves the row ready for another try; and a reply with no tap waiting opens nothing. One assumption remains to be checked: if something cancels the request without either callback running, provinceLoading would stay true and taps would keep waiting. Nothing in the lines I am working on cancels it.

@@ -113,10 +113,16 @@
     private AddressPickPopwindow addressStreetPickWindow;//街道
 
     /**
-     * Province list filled once by httpProvince; a tap on the address row hands the popup whatever
-     * this list holds at that moment, which is empty if the response has not arrived yet.
+     * Province list filled by httpProvince; a tap on the address row opens the popup only when this
+     * list holds something, otherwise the tap waits for the reply.
      */
     private List<ProvincesBean> mDatas = new ArrayList<>();
+    /**
+     * provinceLoading is true while a province request is on its way, so repeated taps do not send
+     * more of them; openProvinceOnReply is true while a tap on the address row waits for the reply.
+     */
+    private boolean provinceLoading = false;
+    private boolean openProvinceOnReply = false;
     private List<ProvincesBean> mCityDatas = new ArrayList<>();
     private List<ProvincesBean> mRegionDatas = new ArrayList<>();
     private List<ProvincesBean> mStreetDatas = new ArrayList<>();
@@ -189,8 +195,9 @@
      * description 第一个请求省
      **/
     private void httpProvince() {
-        // The empty name parameter is sent with the request; the reply is only cached in mDatas,
-        // and no popup is shown here.
+        // The empty name parameter is sent with the request; the reply is cached in mDatas, and
+        // the province popup opens only if a tap on the address row is waiting for it.
+        provinceLoading = true;
         OkGo.<JECHealthResponse<List<ProvincesBean>>>get(Urls.GetProvinceCity)
                 .params("name", "")
                 .execute(new JsonCallback<JECHealthResponse<List<ProvincesBean>>>() {
@@ -200,11 +207,13 @@
                         // Reads data straight from the body; the whole reply replaces the earlier
                         // contents of the list.
                         mDatas.addAll(response.body().data);
+                        onProvinceReply();
                     }
 
                     @Override
                     public void onError(Response<JECHealthResponse<List<ProvincesBean>>> response) {
                         super.onError(response);
+                        onProvinceReply();
                     }
                 });
     }
@@ -283,7 +292,17 @@
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
             }
-            // A new province popup is made on every tap. Picking a province stores its name and
+            // Without provinces there is nothing to pick: the tap is kept until the reply comes,
+            // and a new request goes out if none is on its way, for example after a failed one.
+            if (mDatas.size() == 0) {
+                openProvinceOnReply = true;
+                ToastUtil.showShort(getActivity().getApplicationContext(), "正在加载省份信息，请稍候");
+                if (!provinceLoading) {
+                    httpProvince();
+                }
+                return;
+            }
+            // With provinces loaded, every tap makes a new popup. Picking one stores its name and
             // requests its cities; onSure is empty, so only a pick at the community level
             // completes the address.
             addressProvincePickWindow = new AddressPickPopwindow(getActivity(), tv_address);
@@ -302,6 +321,29 @@
                 }
             });
         });
+    }
+
+    /**
+     * description 省份请求结束后，处理等待中的地区点击
+     **/
+    private void onProvinceReply() {
+        provinceLoading = false;
+        if (!openProvinceOnReply) {
+            return;
+        }
+        openProvinceOnReply = false;
+        // The user may have left this step while waiting; the popup must not open over another
+        // page, so the waiting tap is dropped.
+        if (!isVisible()) {
+            return;
+        }
+        if (mDatas.size() == 0) {
+            ToastUtil.showShort(getActivity().getApplicationContext(), "未获取到省份信息，请稍后重试");
+            return;
+        }
+        // Repeats the waiting tap, so the popup is built in one place only and the keyboard is
+        // hidden again if it was opened in the meantime.
+        getView().findViewById(R.id.rl_address).performClick();
     }
 
     /**
